The statistics server address can only come from the "statistics_server" manifest meta-data or the built-in default. Apps that need to switch servers at runtime have no way to do it, for example to send traffic to a staging server in debug builds or after a remote setting. Add a public `AppMeta.setServer(String)` that overrides the address at runtime. Clearing it should return to today's behaviour.

Today `getServer` reads the "statistics_server" entry through `getMetaData`. It returns that text when it is non-empty and `DEFAULT_SERVER` otherwise. Everything that talks to the server builds its endpoint from this one method: the sign, config and log requests all append "/sign.jsp", "/config.jsp" or "/log.jsp" to it. The manifest is fixed at build time, so a host app cannot pick a server from runtime conditions without building a new binary.

I want a single runtime override that takes precedence over the meta-data. It will be kept in a private static volatile field, so a value set on the main thread is seen by the worker threads that probably issue the requests. `getServer` reads that field once into a local and returns it when it is non-empty. Otherwise it falls through to the existing meta-data and default logic, which stays as it is.

I could instead add a `Context`-free overload of `getServer` or a per-call parameter. But the three call sites all go through `getServer(SdkInitializer.context)`, and the point is that they stay untouched. Changing the meta-data lookup itself would also be wrong: what a manifest supplies today must keep giving exactly the same address.

The setter normalises its argument, because callers always append a path that starts with "/". It trims whitespace and strips any trailing slashes, so an address typed with a trailing slash does not produce a double slash before "sign.jsp". A null argument, or one that reduces to empty, clears the override. For example, "   /" trims to "/" and then to "", so `getServer` goes back to the meta-data. I leave manifest values exactly as they are rather than normalising them too, since that would change results for existing configurations. The javadoc on `getServer` currently says the address comes from the meta-data. It needs rewording to describe the precedence: override, then meta-data, then default.

Two examples. With no meta-data and no override, `getServer` returns `DEFAULT_SERVER` both before and after this work. With a manifest value present and `setServer` called with an address that ends in "/", today the manifest value is returned. Afterwards the override is returned without its trailing slash, so the log endpoint becomes that address followed by "/log.jsp". After `setServer(null)`, the manifest value is returned again.

A test should pin down four things: precedence of the override over meta-data, stripping of one or more trailing slashes and surrounding spaces, clearing with null, and clearing with a blank string. The override is static, so the test must reset it between cases.

@@ -14,6 +14,8 @@
 public class AppMeta {
 
     private static final String DEFAULT_SERVER = "https://statistics.example";
+
+    private static volatile String serverOverride;
 
     public static String getAid(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -67,11 +69,33 @@
     }
 
     /**
-     * Base address of the statistics server, from the "statistics_server" meta-data; the SDK's
-     * endpoints are this followed by their path.
+     * Base address of the statistics server. An address given to setServer wins; otherwise it
+     * comes from the "statistics_server" meta-data, falling back to the built-in default. The
+     * SDK's endpoints are this followed by their path.
      */
     public static String getServer(Context context) {
+        String override = serverOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String server = getMetaData(context, "statistics_server");
         return TextUtils.isEmpty(server) ? DEFAULT_SERVER : server;
     }
+
+    /**
+     * Points the SDK at another statistics server at runtime, ahead of the "statistics_server"
+     * meta-data. Surrounding spaces and trailing slashes are dropped, since endpoint paths begin
+     * with one. Passing null or a blank address clears the override.
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            serverOverride = null;
+            return;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
